The payroll report parser loses numbers that the response writes with a decimal part. Planned minutes of 480.0 come out as 0, lateness of 7.5 minutes counts as no lateness at all, and a generation time given as decimal epoch milliseconds ends up as 0. These are valid JSON numbers, and a payroll report that silently shows zero for them is misleading. Whole-number fields should accept such values and round them to the nearest whole number, while fractional late minutes should keep their seconds. Plain whole numbers, missing values and unreadable text should give the results they give today.

The fault lies in how the parser reads whole numbers. The local `int` helper takes the first key whose value passes `intOrNull`, and `long` and `optionalLong` do the same with `longOrNull`. Those accessors accept integer text and return null for text with a fractional part, even when the fraction is zero. A value such as 480.0 is therefore treated as if its key were missing.

What happens next depends on the helper. `int` and `long` try the remaining keys and then return 0, so a lost value looks exactly like a real zero. `optionalLong` returns null, which at least reads as absent, but it is still wrong for a value that is present. The neighbouring `double` helper uses `doubleOrNull` and reads the same text correctly, so two fields in the same row can treat the same number format differently.

Take a work row with `plannedMinutes` 480.0 and no `planned` key. Under the present code `intOrNull` gives null, `planned` is absent, and the row gets 0 planned minutes. With the new reading the Long attempt fails, the Double attempt gives 480.0, and the row gets 480. If the row also carries `planned` 500, today's result is 500 and the new one is 480. That is right, because `plannedMinutes` is listed first and now counts as readable.

Lateness needs more than a tolerant helper. The row uses `lateSeconds` when it is positive and otherwise multiplies `lateMinutes`, read through `long`, by 60. With `lateMinutes` 7.5 that product is 0 today. If I only made `long` round, 7.5 would become 8 and the result would be 480 seconds, which overstates the lateness by half a minute. Reading the minutes as a Double and rounding after the multiplication gives 450, which is exact. For whole minutes nothing moves: `lateSeconds` 0 with `lateMinutes` 3 still gives 180.

The generation time has the same weakness in two forms. `generatedAtMs` goes through `optionalLong`, and `generatedAt` goes through `toLongOrNull` on its text. For a `generatedAt` of 1714521600000.0 the second step returns null, `Instant.parse` then rejects the text, and the timestamp falls to 0. Passing both keys to the tolerant `optionalLong` yields 1714521600000 and keeps the order: `generatedAtMs` first, then a numeric `generatedAt`, then the ISO-8601 instant. An ISO string is neither a Long nor a Double, so it still reaches `Instant.parse`.

I put the tolerance into one small reader on `JsonPrimitive` that all three whole-number helpers share. It asks `longOrNull` first and turns to `doubleOrNull` only when that fails. The order matters because a Double cannot represent every large Long, so plain whole numbers must not pass through a Double. It also means that every value accepted as a Long today yields the same Long afterwards.

The obvious shortcut is to call `toInt()` or `toLong()` on the Double, but truncation turns 59.9 minutes into 59 and always errs in one direction. Rounding to the nearest whole number is the fairer choice for a field that has to hold an integer. Changing the row fields to Double would avoid rounding altogether, but those properties are probably read in other files, and such a change would reach much further than this fault requires.

Day counts deserve a thought, because `absentDays`, `offDays` and `sickDays` use the same `int` helper. An absence of 0.5 becomes 1, since `roundToLong` sends halves upwards, whereas today it becomes 0. Neither figure is exact in an integer field. I prefer the rounded one, because a recorded half day does not vanish, and because one rule for every whole-number field is easier to reason about than a special rule for days.

The Double fallback also lets in values that `longOrNull` refuses for good reason. `doubleOrNull` can return NaN for the text "NaN", and `roundToLong` throws on NaN, which would turn a bad field into a failed report. Very large magnitudes would saturate at the ends of the Long range. I therefore accept only Doubles between -9.0E15 and 9.0E15, which excludes NaN and the infinities as well, and return null for everything else. The late-minutes product goes through the same check and falls back to 0.

`int` needs its own range check now that it starts from a Long. `intOrNull` refuses 3000000000, and calling `toInt()` on that number would wrap around to a negative value, which the clamp would then turn into 0 without ever trying the next key. Checking the Int range before converting keeps the present behaviour, where such a value is skipped. Negative values are still clamped to 0 in `int` and `long`, and `optionalLong` still passes them through.

One small widening comes with `doubleOrNull`: quoted text with a Java-style suffix, such as "7d", also parses as a number. The `double` helper already accepts it, so the whole-number fields merely become consistent with that, and I see no reason to add a separate text check. The comments that describe key skipping, late minutes and the timestamp order have to follow the new rules. `intOrNull` loses its use in the helper, so its import goes, and `roundToLong` needs one.

Tests should pin `plannedMinutes` 480.0 to 480, `lateMinutes` 7.5 to 450 seconds and `lateMinutes` 3 to 180. They should also show that a decimal `generatedAt` is read as epoch milliseconds while an ISO instant still parses. Two guards are worth their own cases: `lateMinutes` "NaN" must give 0 without an exception, and a `plannedMinutes` of 3000000000 must still give way to a readable `planned`. A large plain Long in `generatedAtMs` should come back digit for digit, which protects the order of the two attempts.

@@ -11,12 +11,12 @@
 package com.tordavex.cso.staff.data
 
 import java.time.Instant
+import kotlin.math.roundToLong
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -214,6 +214,11 @@
     }
 }
 
+/**
+ * Whole-number fields also accept numbers written with a decimal part and round them to the
+ * nearest whole number, so plannedMinutes 480.0 is read as 480 rather than as a missing value.
+ * Late minutes are converted to seconds before rounding, so their fraction is not lost.
+ */
 fun parsePayrollReportResponse(response: JsonObject?): PayrollReportSnapshot? {
     fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
     fun JsonObject.nested(key: String) = this[key] as? JsonObject
@@ -231,14 +236,26 @@
     val monthKey = snapshot.text("monthKey")
     // A snapshot without both generationId and monthKey is rejected as a whole.
     if (generationId.isBlank() || monthKey.isBlank()) return null
-    // Tries the keys in order and takes the first whose value parses as an Int. Keys that are
-    // missing or non-numeric are skipped, negatives are clamped to 0, and 0 is returned if none
-    // parse. For example {"plannedMinutes": "x", "planned": -5} gives 0.
+    // Rounds to the nearest whole number, with halves going up. NaN, infinities and magnitudes
+    // above 9.0E15, close to where a Double stops holding every whole number, give null.
+    fun Double.nearestWholeOrNull(): Long? =
+        takeIf { it in -9.0E15..9.0E15 }?.roundToLong()
+    // The Long reading comes first, so plain whole numbers keep every digit and only values that
+    // it refuses, such as 480.0 or 59.9, go through a Double.
+    fun JsonPrimitive.wholeOrNull(): Long? =
+        longOrNull ?: doubleOrNull?.nearestWholeOrNull()
+    // Tries the keys in order and takes the first whose value reads as a whole number in the Int
+    // range, after rounding if it has a fraction. Keys that are missing, non-numeric or out of
+    // range are skipped, negatives are clamped to 0, and 0 is returned if none can be read. For
+    // example {"plannedMinutes": "x", "planned": -5} gives 0, and {"plannedMinutes": 480.0}
+    // gives 480.
     fun JsonObject.int(vararg keys: String): Int = keys.firstNotNullOfOrNull { key ->
-        (this[key] as? JsonPrimitive)?.intOrNull
+        (this[key] as? JsonPrimitive)?.wholeOrNull()
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
     }?.coerceAtLeast(0) ?: 0
     fun JsonObject.long(vararg keys: String): Long = keys.firstNotNullOfOrNull { key ->
-        (this[key] as? JsonPrimitive)?.longOrNull
+        (this[key] as? JsonPrimitive)?.wholeOrNull()
     }?.coerceAtLeast(0L) ?: 0L
     fun JsonObject.double(vararg keys: String): Double = keys.firstNotNullOfOrNull { key ->
         (this[key] as? JsonPrimitive)?.doubleOrNull
@@ -246,7 +263,7 @@
     // Unlike the clamped helpers, the optional readers keep negative values and return null when
     // nothing parses, so a missing value stays distinct from zero.
     fun JsonObject.optionalLong(vararg keys: String): Long? = keys.firstNotNullOfOrNull { key ->
-        (this[key] as? JsonPrimitive)?.longOrNull
+        (this[key] as? JsonPrimitive)?.wholeOrNull()
     }
     fun JsonObject.optionalDouble(vararg keys: String): Double? = keys.firstNotNullOfOrNull { key ->
         (this[key] as? JsonPrimitive)?.doubleOrNull
@@ -257,15 +274,17 @@
     }.orEmpty()
 
     // lateSeconds is used only when it is positive. Otherwise minutes are converted, so
-    // lateSeconds 0 with lateMinutes 3 gives 180.
+    // lateSeconds 0 with lateMinutes 3 gives 180. The minutes are read as a Double and rounded
+    // only after the conversion, so lateMinutes 7.5 gives 450.
     val workRows = snapshot.rows("workRows").map { item ->
         PayrollWorkRow(
             personId = item.textAny("personId", "employeeId", "id"),
             name = item.textAny("name", "fullName", "employeeName"),
             plannedMinutes = item.int("plannedMinutes", "planned"),
             realMinutes = item.int("realMinutes", "real", "totalMinutes"),
-            lateSeconds = item.long("lateSeconds")
-                .takeIf { it > 0 } ?: (item.long("lateMinutes") * 60),
+            lateSeconds = item.long("lateSeconds").takeIf { it > 0 }
+                ?: (item.double("lateMinutes") * 60).nearestWholeOrNull()
+                ?: 0L,
             absentDays = item.int("absentDays", "absenceDays"),
             offDays = item.int("offDays", "daysOff"),
             sickDays = item.int("sickDays"),
@@ -323,14 +342,13 @@
         val fileName = item.text("fileName")
         path.takeIf(String::isNotBlank)?.let { format to PayrollExportRef(it, fileName) }
     }.toMap()
-    // generatedAtMs is taken from a numeric generatedAtMs, then from generatedAt holding
-    // epoch-millisecond digits, then from generatedAt parsed as an ISO-8601 instant, and is 0 if
-    // all three fail.
+    // generatedAtMs is taken from a numeric generatedAtMs, then from generatedAt holding epoch
+    // milliseconds, then from generatedAt parsed as an ISO-8601 instant, and is 0 if all three
+    // fail. Both numeric forms may carry a decimal part.
     return PayrollReportSnapshot(
         generationId = generationId,
         monthKey = monthKey,
-        generatedAtMs = snapshot.optionalLong("generatedAtMs")
-            ?: snapshot.textAny("generatedAt").toLongOrNull()
+        generatedAtMs = snapshot.optionalLong("generatedAtMs", "generatedAt")
             ?: snapshot.text("generatedAt").let { value ->
                 runCatching { Instant.parse(value).toEpochMilli() }.getOrDefault(0L)
             },
